The templates list offers no working way to narrow the rows by title. The adapter serves its rows from its own list and ignores the list that the stock ArrayAdapter filter rewrites, so a filter request changes nothing on screen. With many saved templates, the user has to scroll to find one. Filtering by a typed fragment of the title should work. The match should ignore case and can fall anywhere in the title. An empty query should bring back the full list. Clicks and context menus must still resolve to the right template ids while the list is narrowed.

Today the adapter keeps the caller's list in a final field, items, and every list-facing method reads from it. getCount returns items.size(), getItemId returns the id of items.get(position), and getView binds items.get(position). The superclass gets the same list in its constructor. Until someone filters, the two views of the data agree.

Filtering is where they split. ArrayAdapter's own getFilter works on the superclass's internal list. When it filters, it swaps that internal list for a new one and calls notifyDataSetChanged. Our overrides never look at that internal list, so the count and the rows stay exactly as they were. Take three templates titled "Meeting notes", "Groceries" and "Weekly meeting". If the dialog called getFilter().filter("meet") today, getCount would still return 3 and all three rows would still show. The stock filter also matches on each object's toString, which for Contact is probably not the title, and it matches only at the start of a word. Even if the overrides followed it, it would not give users what they expect.

I want a filter that belongs to this adapter and speaks its own terms. It should match on getTitle, ignore case, accept the fragment anywhere in the title, and feed the same list that getCount, getItemId and getView read. With the new code, filtering the example by "meet" leaves two rows, "Meeting notes" and "Weekly meeting". getCount returns 2, and getItemId(1) returns the id of "Weekly meeting" rather than "Groceries". That last point matters: the dialog passes adapter.getItemId(position) to its select listener and uses the context menu's info.position for the template id. Both must line up with what is on screen.

The data model needs two lists. allItems always holds the caller's list. items becomes a non-final field that points at the rows now shown. When there is no query, items is the very same reference as allItems, not a copy. That keeps today's behaviour intact when no filter is active: the dialog can add to or remove from its templates list and call notifyDataSetChanged, and the change shows at once, exactly as now. Only a non-empty query produces a separate list of matches.

I considered leaving the stock filter in place and instead making getCount and getView delegate to super.getCount and super.getItem. That would be a smaller change, but it keeps the toString-based prefix match. That match would need Contact to change, which is outside this adapter's job, and it would still match only from the start of a word. Overriding getFilter keeps the matching rules next to the code that draws the title, and it leaves Contact alone.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the matching only builds a new list and hands it back in FilterResults. The assignment to items and the notifyDataSetChanged call happen in publishResults, where the list view expects changes. The query is trimmed and lowercased with the default locale, and each title gets the same lowercasing, so "MEET" and " meet " behave the same as "meet". I read the title as a CharSequence and skip a null one, so a template without a title is simply not matched rather than crashing the worker. I iterate over a snapshot of allItems so a concurrent change on the UI thread does not make the loop fail mid-way. A snapshot can still be slightly stale, but the next filter call corrects that.

Once items can differ from the superclass's list, getItem and getPosition have to follow it too. Otherwise getItem(1) would return the second row of the unfiltered list while getItemId(1) returns the second visible row. Both now read items. Nothing in the dialog seems to call them today, but a caller reaching for the Contact at a clicked position should get the one it sees. hasStableIds stays true, and its comment stays correct, because ids still come from Contact.getId whichever subset is shown.

The filter object is created lazily and reused, as Filter expects. Each new request cancels any earlier one that has not yet run, so a quick sequence of keystrokes ends with the result for the last one. The header comment at the top of the class gets a sentence saying that rows can be narrowed by title, so the description of the class stays complete.

One edge case stays a caller concern. While a non-empty query is active, items is a copy. If the dialog deletes a template and only calls notifyDataSetChanged, the deleted row stays in the filtered copy until the filter runs again. The caller should re-run the filter with the current query text after changing the list. With an empty query nothing changes from today, because items is the caller's own list. I prefer this to overriding notifyDataSetChanged to refilter itself, since publishResults calls notifyDataSetChanged and that would loop back into filtering.

Callers that never filter see no difference. The constructor signature, getCount, getItemId and the row binding, including the usage count loaded through TemplateUsageLoader with its per-row tag, all behave as before when items and allItems are the same list. The new imports are android.widget.Filter and java.util.Locale. Both come from libraries the file already relies on.

A test should pin down several things. Filtering by "meet" on the three example titles gives a count of 2, with ids in original order. Filtering by "MEET" gives the same result. A null or blank query restores all three and makes getCount follow later changes to the caller's list again. A query that matches nothing gives a count of 0. A contact with a null title is skipped without error. Finally, getItem, getItemId and getPosition agree with each other on the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter-backed list with Contact rows showing a title, a usage count and an optional
  * edit time, reusing row views through a holder stored in the row's tag. The count is filled in by
- * TemplateUsageLoader, keyed by a per-row tag string, with "..." passed along.
+ * TemplateUsageLoader, keyed by a per-row tag string, with "..." passed along. Rows can be
+ * narrowed through getFilter, which matches a case-insensitive fragment anywhere in the title.
  */
 package com.dalverex.simnote.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalverex.simnote.MainActivity;
@@ -20,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListAdapter extends ArrayAdapter<Contact> {
 
     private final Context context;
-    private final List<Contact> items;
+    // The caller's list, always complete.
+    private final List<Contact> allItems;
+    // Rows shown now: the same reference as allItems when no title query is active.
+    private List<Contact> items;
     private final String dateFormat;
+    private Filter titleFilter;
 
     public TemplateListAdapter(Context context, int layoutResourceId, ArrayList<Contact> objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
         // Resource string used as a String.format pattern, with the time-and-date text as its only
         // argument.
@@ -39,6 +47,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Contact item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -96,6 +114,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Contact> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (Contact contact : new ArrayList<>(allItems)) {
+                    CharSequence title = contact.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class TemplateRowHolder {
         TextView titleText, countText, dateTimeText;
     }
